The frame age that getPositionUs reports can be far too small once the preview stalls. It compares the frame's timestamp with three clocks on every call and believes whichever is closest at that moment. After the device has slept, those clocks disagree, so an ageing frame can drift towards the wrong one and look fresh again. We want the age of a frame to keep growing for as long as that frame stays current, measured on the clock that fits it when it arrives. Ages of fresh frames, and the answer when there is no SurfaceTexture, should stay as they are.

getPositionUs works out how old the current camera frame is without knowing which clock stamped it. It takes the absolute gap between the frame timestamp and nanoTime, elapsedRealtimeNanos and uptimeMillis scaled to nanoseconds, and treats the smallest gap as the age. For a frame that has just arrived this is a good guess, because the right clock is only milliseconds away while a wrong one is usually much further off. The trouble is that the guess is made afresh on every call, including calls where the frame is no longer recent.

On Android, nanoTime and uptimeMillis stop while the device is in deep sleep and elapsedRealtimeNanos does not. After any sleep, the elapsed clock is therefore ahead of the other two by the total time slept. If the camera stamps frames with the elapsed clock and then stops delivering, the two slower clocks climb towards the frozen timestamp. Once the frame is older than half the offset, one of them is nearer than the true clock, and the minimum switches to it. From there the reported age shrinks to about zero and then grows again, always short by the offset.

Take a device that has slept ten seconds in total. nanoTime and uptime read 100 s, the elapsed clock reads 110 s, and a frame arrives stamped 110 s. Nine seconds later with no new frame, the clocks read 109 s, 109 s and 119 s, so the gaps are 1 s, 1 s and 9 s. The present lines choose 1 s and return about 1,000,000 µs for a frame that is nine seconds old. At ten seconds they return roughly zero. Anything that uses this value to notice a lagging preview would be misled exactly when the lag is worst.

The information needed to avoid this exists at the moment a frame is latched. Right after updateTexImage the frame is normally fresh, so the nearest clock is the right one. I therefore make the choice there, remember it together with the timestamp it was made for, and measure later ages on that clock only. In the example, a latch 5 ms after the stamp sees a 5 ms gap on the elapsed clock and about 9.995 s on the others, so the elapsed clock is kept. Nine seconds after the stamp the result is about 9,000,000 µs, and at ten seconds about 10,000,000 µs.

I considered choosing the clock once per texture and never revisiting it. That is simpler, but one unlucky first frame would then spoil every later age, and a source that changes its time base would never be followed. Choosing again whenever the timestamp changes corrects itself with the next frame. The price is that a frame which has already waited in the queue for more than half the sleep offset can still be matched to the wrong clock, but only until a newer one is latched. Latching again with no new frame leaves the timestamp unchanged, so the earlier choice holds.

getPositionUs makes the same check before it measures. If close has already seen the current timestamp, the check does nothing. If the image was latched by some other path, the choice is made at the first query, which is no worse than today. This also covers a SurfaceTexture that has not received a frame and still reports timestamp 0. The clock with the lowest reading is nearest to zero, and it remains the lowest afterwards, so the answer there matches what the three-way minimum gives.

For ordinary fresh frames the outcome does not move in any meaningful way. A 5,000,000 ns gap still places the frame 5 ms before nanoTime and yields about 5000 µs. I keep the absolute value, because uptimeMillis is truncated to whole milliseconds and can read slightly below a very recent timestamp. I also keep the conversion through systemTime and the -1 branch for a missing SurfaceTexture, since neither has anything to do with the clock choice.

When getChannelCount creates a new SurfaceTexture, I clear the remembered timestamp. In most cases the next timestamp would differ anyway and trigger a new choice, but the clock should belong to the texture whose frames it was matched against, and clearing it removes any reliance on two textures never carrying the same stamp. In close, the new call sits after updateTexImage inside the existing try, so a failed latch leaves the previous choice alone and is still logged as before.

The remembered clock and timestamp are plain private fields. updateTexImage has to run on the thread that owns the GL context, and the age is probably queried from the same render loop, so I add no locking. That assumption still has to be checked against the render code. The recorder builds this object with new LERecorderOpenGLCallback(this), and that constructor stays as it is.

A test needs control over the SystemClock readings and the SurfaceTexture timestamp. It should pin the stalled case first: with the elapsed clock ten seconds ahead, latch a frame, advance every clock by nine seconds, and expect about nine seconds rather than one, even after another close with the same timestamp. A second case should latch a frame stamped on the uptime clock afterwards and expect its age to follow that clock. A third should keep the 5 ms frame at about 5000 µs.

@@ -1,8 +1,9 @@
 /*
  * Fills the AudioSource methods with preview-texture work that shares the recorder's
  * TextureHolder. getChannelCount creates the GL texture and its SurfaceTexture and reports event
- * 1000. close latches the newest camera frame into that texture, and getPositionUs returns the
- * current frame's age in microseconds. Until getChannelCount has run, close does nothing and
+ * 1000. close latches the newest camera frame into that texture and notes which clock stamped it,
+ * and getPositionUs returns the current frame's age in microseconds, measured on that clock for
+ * as long as the frame stays current. Until getChannelCount has run, close does nothing and
  * getPositionUs has no frame to measure.
  */
 package com.ss.android.vesdklite.record;
@@ -19,7 +20,18 @@
 import com.ss.android.vesdklite.record.utils.TextureFrameListener;
 
 public final class LERecorderOpenGLCallback implements AudioSource {
+    // Clocks that a camera may stamp its frames with.
+    private static final int CLOCK_NANO_TIME = 0;
+    private static final int CLOCK_ELAPSED_REALTIME = 1;
+    private static final int CLOCK_UPTIME = 2;
+
+    private static final long NO_TIMESTAMP = -1L;
+
     public LERecorderLite recorder;
+
+    // The clock matched to the current frame, and the frame timestamp it was matched for.
+    private int frameClock = CLOCK_NANO_TIME;
+    private long frameClockTimestamp = NO_TIMESTAMP;
 
     public LERecorderOpenGLCallback(LERecorderLite recorder) {
         this.recorder = recorder;
@@ -33,6 +45,8 @@
         textureHolder.textureId = BufferConverter.createTexture();
         int textureId = textureHolder.textureId;
         textureHolder.surfaceTexture = new SurfaceTexture(textureId);
+        // The clock matched for an earlier texture says nothing about this one.
+        frameClockTimestamp = NO_TIMESTAMP;
         // New frames on this SurfaceTexture are handed to a TextureFrameListener built with the
         // same holder.
         textureHolder.surfaceTexture.setOnFrameAvailableListener(new TextureFrameListener(textureHolder));
@@ -50,6 +64,8 @@
             if (textureHolder.surfaceTexture != null) {
                 // An error here is logged and close returns normally.
                 textureHolder.surfaceTexture.updateTexImage();
+                // The frame is fresh now, so the nearest clock is the one that stamped it.
+                updateFrameClock(textureHolder.surfaceTexture.getTimestamp());
             }
         } catch (Exception e) {
             LELogcat.Log(4, "LERecorderLite", "Failed to updateTexImage: " + e);
@@ -69,28 +85,49 @@
             frameTimestampMs = -1;
         } else {
             long systemTime = System.nanoTime();
-            // The frame timestamp is compared against nanoTime, elapsedRealtimeNanos and
-            // uptimeMillis scaled to ns. The smallest of the three gaps is taken as the frame's
-            // age.
-            long diffTime =
-                    Math.abs(systemTime - textureHolder.surfaceTexture.getTimestamp());
-            long diffElapsedRealtimeNanos =
-                    Math.abs(SystemClock.elapsedRealtimeNanos()
-                            - textureHolder.surfaceTexture.getTimestamp());
-            long diffUptimeMillis =
-                    Math.abs(SystemClock.uptimeMillis() * 1000000
-                            - textureHolder.surfaceTexture.getTimestamp());
-            long minDiffTime =
-                    Math.min(Math.min(diffTime, diffElapsedRealtimeNanos),
-                            diffUptimeMillis);
+            long frameTimestamp = textureHolder.surfaceTexture.getTimestamp();
+            // Does nothing when close has already matched a clock to this frame. The gap on that
+            // clock is the frame's age.
+            updateFrameClock(frameTimestamp);
+            long frameAge = Math.abs(readClockNs(frameClock) - frameTimestamp);
             // The frame is placed that gap before nanoTime. For example, a 5,000,000 ns gap gives
             // a frame 5 ms old and a return of about 5000 µs.
             frameTimestampMs =
-                    (systemTime - minDiffTime) / 1000000.0;
+                    (systemTime - frameAge) / 1000000.0;
         }
 
         double captureOutputLag = systemTimeMs - frameTimestampMs;
 
         return (long) (captureOutputLag * 1000.0);
     }
+
+    // Matches a clock to a frame once, when its timestamp is first seen. The clocks drift apart
+    // while the device sleeps, so an old frame may lie nearer to a clock that did not stamp it.
+    private void updateFrameClock(long frameTimestamp) {
+        if (frameTimestamp == frameClockTimestamp) {
+            return;
+        }
+        int nearestClock = CLOCK_NANO_TIME;
+        long minDiffTime = Math.abs(readClockNs(CLOCK_NANO_TIME) - frameTimestamp);
+        for (int clock = CLOCK_ELAPSED_REALTIME; clock <= CLOCK_UPTIME; clock++) {
+            long diffTime = Math.abs(readClockNs(clock) - frameTimestamp);
+            if (diffTime < minDiffTime) {
+                minDiffTime = diffTime;
+                nearestClock = clock;
+            }
+        }
+        frameClock = nearestClock;
+        frameClockTimestamp = frameTimestamp;
+    }
+
+    private static long readClockNs(int clock) {
+        switch (clock) {
+            case CLOCK_ELAPSED_REALTIME:
+                return SystemClock.elapsedRealtimeNanos();
+            case CLOCK_UPTIME:
+                return SystemClock.uptimeMillis() * 1000000;
+            default:
+                return System.nanoTime();
+        }
+    }
 }
